When the calling coroutine is cancelled during requestNotifyVcIssuanceResult or sendCaAppLog, the cancellation comes back as an ordinary failed Result, so the caller carries on as if the request had failed. Cancellation should propagate as cancellation from both methods, while genuine failures are still returned as today.

Both methods end the same way: a let block takes a Result, reads result.exceptionOrNull(), and turns any non-null error into Result.failure. That block makes no distinction between kinds of exception. These calls presumably suspend while the API works, and a cancelled coroutine signals that by throwing CancellationException. Here the exception is treated as one more request failure. In requestNotifyVcIssuanceResult it even goes through ExceptionWrapper.wrapException, so the caller probably cannot recognise it any more. Code that should have stopped can then show an error or retry.

I check for CancellationException in each let block, right after the error is read, and rethrow it. This is the one point that sees both an exception thrown during the call and a failed Result opened by getOrThrow, so a single check per method covers both routes. Teaching ExceptionWrapper about cancellation would not be enough, because sendCaAppLog does not use it, and the exception would still end up inside a Result. I import the type from kotlin.coroutines.cancellation, which is in the standard library.

Suppose submitVcIssuance throws CancellationException. Today sendCaAppLog returns Result.failure holding that exception; afterwards it throws the same instance. Suppose instead that it throws an IOException: the method returns Result.failure with that IOException both before and after. In requestNotifyVcIssuanceResult an IOException is still wrapped, and a successful Result is still returned as it is.

The visible difference for callers is that these methods can now throw, but only for cancellation, so the header comment that promises a Result "rather than throwing" has to say so. One edge case is a coroutine timeout raised inside the API itself: its exception is also a CancellationException, so it would be rethrown too. Whether SafeWalletApi uses such timeouts still has to be checked. Tests should pin down, for each method, that a CancellationException escapes unwrapped, whether the API throws it or returns it in a failed Result, and that another exception still arrives as a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Implements MobileIdService by forwarding two calls to a SafeWalletApi and returning each outcome
- * as a Result rather than throwing. requestNotifyVcIssuanceResult passes the issuance parameters
+ * as a Result rather than throwing; only a CancellationException is rethrown, so that coroutine
+ * cancellation reaches the caller. requestNotifyVcIssuanceResult passes the issuance parameters
  * through, replacing its two Boolean flags with values computed from STLbgcz helpers, and wraps
- * any failure with ExceptionWrapper. sendCaAppLog fills a blank app id from LocalDataSource,
+ * any other failure with ExceptionWrapper. sendCaAppLog fills a blank app id from LocalDataSource,
  * records an event through QaService with selected log fields, then submits the updated log. The
  * two injected dependencies are the only state the class holds.
  */
@@ -10,6 +11,7 @@
 
 import com.dalridex.oqf.mobileid.domain.model.NotifyVcIssuanceResult
 import com.dalridex.oqf.mobileid.raonwallet.data.local.LocalDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The only call made on localDataSource is loadAppId, in sendCaAppLog.
@@ -54,9 +56,12 @@
                 didHost,
             ).getOrThrow()
         }.let { result ->
-            // A failure is handed back with its exception wrapped
             val error = result.exceptionOrNull()
-            // On success the Result from the API is returned as it is.
+            // Cancellation is not a failed request: it is rethrown unwrapped so that the
+            // cancelled coroutine stops.
+            if (error is CancellationException) throw error
+            // Any other failure is handed back with its exception wrapped. On success the Result
+            // from the API is returned as it is.
             if (error != null) Result.failure(ExceptionWrapper.wrapException(error)) else result
         }
     }
@@ -106,7 +111,9 @@
             agreementApi.submitVcIssuance(updated).getOrThrow()
         }.let { result ->
             val error = result.exceptionOrNull()
-            // Failures keep their original exception here.
+            // Cancellation is rethrown here as well, not reported as a failed submission.
+            if (error is CancellationException) throw error
+            // Other failures keep their original exception here.
             if (error != null) Result.failure(error) else result
         }
     }
